The Home screen tests only ever look at a single saved report, and the voice tests only at a recogniser that succeeds with one guess. A fault that renames or deletes the wrong report, leaves extra pages behind, loses reports when the app is started again, or asks something after listening is cancelled would go unnoticed. Please cover these cases. The report and voice scenarios also each run on into an unrelated topic, family members and the missing key, so an early failure hides the later checks. Those should fail independently, with every present check kept.

The report scenario saves exactly one entry, "r1", with one page, `page1.jpg`. Everything it proves about the list is therefore proved with a list of length one. When there is only one row, an action on the wrong row cannot happen, and a delete that clears the whole history looks the same as one that removes the chosen entry. These are the faults I most want a test of saved reports to notice, because they cost the user data.

The same scenario then goes on to family members after its last report assertion, `assertFalse(page.exists())`. Nothing in the member part depends on the report that has just been deleted. If the report part breaks, the member part never runs, and a reader of the failure learns nothing about it. The voice scenario has the same shape: after the muted question it closes the activity, signs in with a blank key and checks the missing-key message.

The voice side has a second gap. The `ask` helper always answers with `Activity.RESULT_OK` and a list holding the question alone. A user who backs out of the recogniser is a perfectly ordinary case, and it has no way of being expressed through that helper. Nor does a recogniser that returns several candidates, which the platform allows, since the results extra is a list ordered by confidence.

I want two reports with distinct titles and summaries, and I give the second one two pages. Renaming the second must leave the first title alone. Deleting the second must remove both of its files and leave the first report's file in place. With one report and one page, as now, deleting yields an empty history and a missing file. With two, the expected result is a single remaining entry, "March blood test", with `blood1.jpg` still on disk and both thyroid pages gone.

Two rows raise a practical problem: each row carries the same "Edit" and "Delete" descriptions, so `onNodeWithContentDescription` would match more than one node and fail. The simple way out is to take the first or second match by index, but that ties the test to the order in which the screen lists reports. I don't want a test about rows to break because the newest report moves to the other end of the list.

So I pick the icon by its height on screen. `clickReportIcon` reads the vertical centre of the node with the title and takes the matching icon whose centre is closest. If the title sits at 300 and the two "Delete" icons at 180 and 300, the distances are 120 and 0, so the second is clicked. If the order flips, the distances flip with it. This assumes that an icon lies within its own report's row, which is how such a list is probably laid out.

An alternative would be a matcher on the semantics tree, such as a shared parent. That depends on how the row nests its composables and merges their semantics, which is a detail I would rather not write into the test. Position is what the user goes by too. The single-report scenario can keep its direct lookups, because there the description is unique.

Both scenarios need real files on disk, so the JPEG writing belongs in one helper, `savePage`, which returns the `File`. The bitmap size, format and quality stay at 8 by 8, JPEG and 90, and `page1.jpg` keeps its name. The reason for a real file moves to the helper's comment, since it applies to every caller now: a delete must be shown to remove the file and not only the entry.

For titles I compare a set and not a list, again to stay neutral about order. After the rename the set must hold "March blood test" and "Thyroid follow-up". If the rename hit the wrong row, the set would hold "Thyroid follow-up" beside "March thyroid test", and the assertion would say so clearly. After the delete, `single()` itself fails if both entries went or neither did, and the title check then says which survived.

The restart belongs at the end of that scenario, because it then covers a list that has been renamed, deleted from and saved again. The voice scenario already closes `scenario` and signs in once more to get a fresh activity, so I use the same two calls. I expect sign-in to leave the saved history alone, which probably holds but has to be checked against the base class. The second launch is asked for "Total Reports: 1" and then for the surviving summary, so a report that comes back as a bare title would still fail. I wait for the count, since loading may not be immediate.

The family member steps become a scenario of their own with their own launch. The steps and both assertions stay as they are; only the sign-in and the view model lookup come in front. The comment about the chosen member becomes its description. The report scenario's name and description must shrink to match, because they still promise a member at the end.

For voice I separate starting the recogniser from the outcome. `listen` scrolls to the button, clicks it, checks that the started intent is `ACTION_RECOGNIZE_SPEECH` and answers with whatever code and intent it is given. `ask` builds on it with `RESULT_OK`, and takes further guesses as optional arguments. `ask("and my medicines")` still sends a one-element list and still waits for "You said: and my medicines", so the present callers get what they get today.

With `RESULT_CANCELED` and an empty intent, no text starting with "You said:" should appear. I don't look at the speech engine at that moment, because it may not exist before the first answer. Instead a real question follows in the same activity: it must be answered, and the spoken list must hold exactly one text, so a cancelled attempt that had been spoken would show as two. That question carries a second guess, "what does my sport say", and the screen must not show it anywhere. This also proves that cancelling does not leave the button stuck.

The missing-key check now starts from a blank key directly, with no earlier activity to close, and keeps its question and its exact error text. The muted scenario ends at its count of one spoken text. What needs care on the first run is the list position: with two reports the list is one row longer, so the swipe past the target has more room to travel. The target should stay on screen, as only one more row can follow it, but that is the first thing I would look at if the icon lookup fails.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.io.File
+import kotlin.math.abs
 
 class HomeTest : AppTestBase() {
     /** Scrolls Home's list to the node with this text (lazy items off screen are not composed). */
@@ -38,18 +40,29 @@
     private fun scrollToReport(title: String) =
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title)).performTouchInput { swipeUp() }
 
+    /** Writes a real JPEG, so that a delete can be shown to remove the page file as well as the entry. */
+    private fun savePage(name: String) = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     /**
-     * Saves a report directly, then opens, renames and deletes it, and finally adds and selects a
-     * family member.
+     * Clicks an icon in the row of the report with this title. Every row has the same icons, so the
+     * one closest in height to the title is taken, whatever the order of the rows.
      */
-    @Test
-    fun savedReportOpensRenamesAndDeletesAndChosenMemberFeedsScans() {
+    private fun clickReportIcon(title: String, icon: String) {
+        val titleY = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
+        val icons = compose.onAllNodesWithContentDescription(icon)
+        val nodes = icons.fetchSemanticsNodes()
+        val nearest = nodes.indices.minByOrNull { abs(nodes[it].boundsInRoot.center.y - titleY) }!!
+        icons[nearest].performClick()
+    }
+
+    /** Saves a report directly, then opens, renames and deletes it. */
+    @Test
+    fun savedReportOpensRenamesAndDeletes() {
         launchSignedIn()
         val vm = viewModel()
-        val page = File(app.filesDir, "page1.jpg")
-        // A real JPEG on disk, so the later delete can be shown to remove the page file as well as
-        // the entry.
-        page.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val page = savePage("page1.jpg")
         vm.setPatientName("Ravi Kumar")
         vm.saveReportToHistory("r1", "Blood Test of Ravi Kumar", "Hemoglobin is normal.", listOf(page.path))
         compose.onNodeWithText("Total Reports: 1").assertExists()
@@ -79,8 +92,50 @@
         assertTrue(vm.history.value.isEmpty())
         // Deleting the entry also deletes its page image.
         assertFalse(page.exists())
-
-        // A new family member, once chosen, is the member the scans are made for.
+    }
+
+    /** With two reports saved, renaming and deleting one leaves the other whole, also after a restart. */
+    @Test
+    fun changingOneReportLeavesTheOtherWholeAfterARestart() {
+        launchSignedIn()
+        val vm = viewModel()
+        val bloodPage = savePage("blood1.jpg")
+        val thyroidPages = listOf(savePage("thyroid1.jpg"), savePage("thyroid2.jpg"))
+        vm.saveReportToHistory("r1", "March blood test", "Hemoglobin is normal.", listOf(bloodPage.path))
+        vm.saveReportToHistory("r2", "March thyroid test", "TSH is raised.", thyroidPages.map { it.path })
+        compose.onNodeWithText("Total Reports: 2").assertExists()
+
+        scrollToReport("March thyroid test")
+        clickReportIcon("March thyroid test", "Edit")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Thyroid follow-up")
+        click("Save")
+        compose.waitForIdle()
+        assertEquals(setOf("March blood test", "Thyroid follow-up"), vm.history.value.map { it.title }.toSet())
+
+        scrollToReport("Thyroid follow-up")
+        clickReportIcon("Thyroid follow-up", "Delete")
+        compose.waitForIdle()
+        assertEquals("March blood test", vm.history.value.single().title)
+        // Every page of the deleted report goes, and no page of the other one.
+        assertTrue(thyroidPages.none { it.exists() })
+        assertTrue(bloodPage.exists())
+
+        // A fresh activity reads the reports back from what was stored.
+        scenario.close()
+        launchSignedIn()
+        waitForText("Total Reports: 1")
+        scrollToReport("March blood test")
+        click("March blood test")
+        waitForText("Got it")
+        click("Got it")
+        compose.onNodeWithText("Hemoglobin is normal.").assertExists()
+    }
+
+    /** A new family member, once chosen, is the member the scans are made for. */
+    @Test
+    fun addedFamilyMemberOnceChosenFeedsScans() {
+        launchSignedIn()
+        val vm = viewModel()
         scrollTo("Select Family Member")
         compose.onNodeWithContentDescription("Add Member").performClick()
         type("Name", "Nani")
@@ -106,14 +161,21 @@
         scrollTo("Free Scans: 3")
     }
 
-    private fun ask(question: String) {
+    /** Presses the voice button and ends the speech recognition it starts with this result. */
+    private fun listen(resultCode: Int, result: Intent) {
         scrollTo("AI Voice Assistant")
         click("AI Voice Assistant")
         // The voice button starts speech recognition for a result; the test answers it as the
         // recogniser would.
         val started = shadowActivity().nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
-        answer(started, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(question)))
+        answer(started, resultCode, result)
+    }
+
+    /** Asks by voice. The recogniser lists its best guess first, then any less likely ones. */
+    private fun ask(question: String, vararg otherGuesses: String) {
+        val guesses = arrayListOf(question, *otherGuesses)
+        listen(Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, guesses))
         waitForText("You said: $question")
     }
 
@@ -123,7 +185,7 @@
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
     @Test
-    fun voiceAssistantAnswersAndSpeaksUnlessMutedAndNeedsAKey() {
+    fun voiceAssistantAnswersAndSpeaksUnlessMuted() {
         launchSignedIn()
         ask("what does my report say")
         waitForText("You asked: User query: what does my report say", substring = true)
@@ -135,9 +197,24 @@
         waitForText("You asked: User query: and my medicines", substring = true)
         // While muted, the second answer is shown but not spoken, so the spoken list stays at one.
         assertEquals(1, spoken().size)
-
-        // Closing first lets launchSignedIn store a blank key and start a fresh activity.
-        scenario.close()
+    }
+
+    @Test
+    fun cancelledListeningAsksNothingAndOnlyTheBestGuessIsAsked() {
+        launchSignedIn()
+        listen(Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        compose.onNodeWithText("You said:", substring = true).assertDoesNotExist()
+
+        // The button still works after that, and only this question is answered and spoken.
+        ask("what does my report say", "what does my sport say")
+        waitForText("You asked: User query: what does my report say", substring = true)
+        compose.onNodeWithText("what does my sport say", substring = true).assertDoesNotExist()
+        assertEquals(1, spoken().size)
+    }
+
+    @Test
+    fun voiceAssistantNeedsAKey() {
         launchSignedIn(apiKey = "")
         ask("what does my report say")
         // With no key, the voice assistant shows the same missing-key error that chat uses.
